The info icon next to the "default external wallet" label is not always usable. When the label is long, because of a translation, a large font size or a narrow screen, it pushes the icon out of the row, and the explanation can no longer be opened. The icon also gives screen readers no name.

The icon should keep its full size however long the label is, with the label wrapping instead. Tapping the label should open the same info sheet as tapping the icon, and a screen reader should announce both as one button named by the label. Short labels should look as they do now. Please add a preview of the cramped case.

The label, a 4.dp spacer and the info icon sit in a Row, and the only way to open the info sheet is the clickable modifier on the 16.dp Image. None of the three children has a weight, so the Row measures them in order and offers each one only the width its predecessors left. The Text comes first and may take everything. Modifier.size(16.dp) is a preferred size that still obeys the incoming constraints, so the icon shrinks when little width is left, and its click area shrinks with it.

Suppose the Row has 300.dp available. A label that needs 150.dp leaves enough room, and the icon gets its 16.dp. A label that needs 290.dp leaves 10.dp, of which the spacer takes 4.dp, so the icon is measured at 6.dp wide. A label that needs 320.dp wraps and takes the full 300.dp, which leaves the spacer and the icon a width of zero. In that last case showInfoBottomSheet can no longer be triggered by touch, although nothing in the code disables it.

The remedy is to have the label measured last, with whatever the fixed parts leave over. Modifier.weight(1f, fill = false) on the Text does that: the Row measures the spacer and the icon first, and then offers the label the rest. In the 300.dp example the label may use at most 280.dp. The 290.dp and 320.dp labels therefore both wrap, and the icon keeps 16.dp in each case. The fill = false argument matters, because a plain weight(1f) would stretch a short label and push the icon to the far end of the Row. With fill = false, the 150.dp label stays 150.dp wide and the icon still follows it after 4.dp.

I considered limiting the label to one line with an ellipsis, but that would hide part of the text that says what the setting is. Putting the icon before the label would also protect its width, but it would change the look of the row for everyone. Wrapping changes only the cases that are broken today.

The second weakness is the click target itself. The Image is clickable but has an empty contentDescription and no button role, so a screen reader lands on an action without a name. I could give the icon its own description, but that needs a new string resource, and the target would still be only 16.dp wide. Instead I move the click to the Row that holds both the label and the icon, with Role.Button. A clickable node merges the semantics of its children, so the label's text becomes the name of the button. The icon is then purely decorative, and null is the right contentDescription for it.

This has one visible consequence: tapping the label, or the gap between the label and the icon, now opens the info sheet, and the press indication covers that whole Row. I think that is what a user expects from a label with an info icon. The status text below lies outside this Row and stays unclickable. The callback still receives R.string.default_external_wallet as the title and R.string.external_wallet_info as the content, in that order, so callers need no change.

The existing preview sets no width or font scale, so it does not deliberately exercise the cramped case. I add a second one with a width of 240.dp and a font scale of 1.5, where the label is likely to wrap, so that the layout can be checked by eye. The header comment describes the previews, so it has to mention the new one as well.

A UI test should render the composable in a narrow container with a large font scale and assert that the icon is still 16.dp wide. It should also click the node found by the label's text, expect exactly one call with the two resource ids, and check that this node has the button role. A further case with a short label should pin down that the icon stays right beside the text.

@@ -2,7 +2,8 @@
  * Renders a flat settings row that invites the user to set up a default external wallet, with a
  * bold label, an info icon, a grey status line and a "setup" button. The composable holds no state
  * and makes no decisions itself. Both user actions go out through the two callbacks, so the caller
- * decides which bottom sheet opens. A preview shows the row in light and dark themes with no-op
+ * decides which bottom sheet opens. One preview shows the row in light and dark themes, another
+ * shows it on a narrow screen with enlarged text, where the label has to wrap. Both use no-op
  * callbacks.
  */
 package com.pelvero.ui_shared.composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.PelveRoTheme
@@ -60,28 +62,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Label and icon are one click target, so a screen reader announces a single
+                // button that is named by the label.
                 Row(
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        // The info sheet gets this row's label as its title and the
+                        // external-wallet explanation as its content, both passed as string
+                        // resource ids.
+                        showInfoBottomSheet(
+                            R.string.default_external_wallet,
+                            R.string.external_wallet_info
+                        )
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
+                    // The weight makes the label wrap before it can squeeze the icon, and
+                    // fill = false keeps the icon right beside a short label.
                     Text(
                         text = stringResource(id = R.string.default_external_wallet),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colors.gray7,
                         style = PelveRoTheme.typography.robotoBoldBody
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_info_full),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp).clickable {
-                            // The info sheet gets this row's label as its title and the
-                            // external-wallet explanation as its content, both passed as string
-                            // resource ids.
-                            showInfoBottomSheet(
-                                R.string.default_external_wallet,
-                                R.string.external_wallet_info
-                            )
-                        },
+                        // Decorative: the label already names the surrounding button.
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
                     )
                 }
 
@@ -117,3 +126,16 @@
         }
     }
 }
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun SetupExternalWalletNarrowPreview() {
+    PelveRoTheme {
+        Column(Modifier.padding(16.dp)) {
+            SetupExternalWalletComposable(
+                showExternalWalletBottomSheet = {},
+                showInfoBottomSheet = { _, _ -> }
+            )
+        }
+    }
+}
